When the browser fails to launch, the help log records only the exception message, which is often null or vague, and never its type or underlying causes. When a help page falls back from the localized path to the substituted one, nothing records which file was used. Both cases need enough detail to diagnose help problems.

`pageToURLStr` first tries the page as given. If that file is missing and the user's language is not the one checked against `sa[14]`, it builds a substituted path with `page.replaceAll(...)`. Every missing-file branch logs and calls `showFileNotFound`. The success branch logs nothing, so the trace cannot tell whether the original or the substituted file ended up behind the URL.

In `showPage`, the catch around `LaunchBrowser.launchDefaultBrowser` logs `sa[3] + url + " " + ex.getMessage()` and nothing more. Many exceptions carry a null message, and launchers usually wrap the real failure, such as an I/O or security problem, in another exception. In those cases the log tells a maintainer almost nothing.

I keep both existing log lines exactly as they are, so anything that matches on them still works, and only add lines next to them. I also considered changing the catch line to include the class name inline, but a separate line is less intrusive. I use the same tags as the neighbouring lines, `sa[10]` in the fallback branch and `sa[2]` in the catch, so the new entries group with the related ones.

For the cause chain I walk `getCause()`. A pathological exception could form a cycle, so I cap the walk at ten levels rather than loop without limit. The dialog text, the return values and the early returns do not change. Only extra trace output appears.

Two examples. Suppose the launcher throws an `IOException` with a null message that wraps a `SecurityException`. Today the log shows the URL followed by " null". Afterwards it also shows "Browser launch failed with java.io.IOException" and "  caused by java.lang.SecurityException: ..." with that exception's message. Now suppose a localized page is missing and the substituted file exists. Today nothing is logged after the `sa[7]` line. Afterwards a line names the fallback file's absolute path and the missing localized path. A test should check that `showPage` still returns normally in both cases and that `pageToURLStr` returns the same URL string as before.

@@ -88,6 +88,8 @@
                         showFileNotFound(localizedFile);
                         return null;
                     }
+                    Trace.logInfo(sa[10], "Falling back to " + f.getAbsolutePath()
+                            + " for missing " + localizedFile.getAbsolutePath());
                 }
             }
             URLStr = f.getAbsolutePath().replace(File.separatorChar, '/');
@@ -139,6 +141,16 @@
         {
             Trace.logInfo(sa[2], sa[3] + url
                     + " " + ex.getMessage());
+            Trace.logInfo(sa[2], "Browser launch failed with "
+                    + ex.getClass().getName());
+            Throwable cause = ex.getCause();
+            int depth = 0;
+            while (cause != null && depth < 10) {
+                Trace.logInfo(sa[2], "  caused by " + cause.getClass().getName()
+                        + ": " + cause.getMessage());
+                cause = cause.getCause();
+                depth++;
+            }
         }
         String titleMsg = resourceManager.getString(sa[4]);
         String reason = resourceManager.getString(sa[5]);
